A review that is being written on the feedback screen is lost too easily. Leaving the screen discards the text and the chosen mood, and when the screen is recreated, for example on rotation, the mood silently goes back to the default. Keep an unsent review on the device, so that reopening the screen brings back both the text and the mood. Once a review is sent, it must not come back as unsent. If the screen is recreated while the thank-you message is open, the message should appear again, so that nobody sends the same review twice.

The activity keeps the mood only in the field mFeedbackMark, which starts as GOOD in every new instance. Nothing in onCreate looks at savedInstanceState or at any storage after setContentView; it goes straight on to the click listeners. The text lives only in the etFeedback field. So the review exists exactly as long as this one activity instance does.

That gives two different losses. The back button calls finish(), so a user who goes back to check an order number and then returns finds an empty form. Recreation is subtler: the framework probably restores the text of etFeedback through its view state, but nobody restores mFeedbackMark. The user then sees their own text with a mood they did not choose, and sending it passes the wrong label.

Take a user who types "Долго грузится" and taps the sad icon, so that mFeedbackMark is 3. If they rotate the device now, the new instance starts with mFeedbackMark equal to 1, and sendFeedBack passes the complaint along with the label for GOOD. If they press the back button instead and open the screen again, the text is gone as well. With a stored draft, both paths end with the same text in the field and setFeedbackMark(3) called, so the right icon is coloured and the right label is sent.

Saving the mood in onSaveInstanceState alone would be the smallest fix, but it covers only recreation. Instance state is thrown away when the activity finishes, and finish() is precisely what the back button does. Storage that outlives the instance solves both cases with one mechanism, so I write the draft to preferences. getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, which fits because no other screen has a reason to read the draft.

I also consider asking for confirmation before leaving. That would need new message texts, it would interrupt every user who merely wants to look something up, and it would do nothing for recreation. Restoring the draft quietly asks nothing of the user, and anyone who does not want the old text can simply erase it.

The moment to save is onPause. It runs when the activity finishes, when it is recreated and when the user switches to another app, so one override covers the ways out that matter. Saving on every keystroke would protect against a crash in the middle of typing, but that is a lot of writes for a short review. The write uses apply(), which updates the in-memory preferences at once, so an instance created straight after the pause already reads the new values.

An untouched form should not leave a draft behind. If the text is empty and the mood is GOOD, saveDraft removes the keys instead of writing them, and restoreDraft returns early when the text key is absent. A first visit therefore looks exactly as the layout draws it, because setFeedbackMark is not called. An empty text with NORMAL or BAD still counts as a draft, since the user has made a choice. I use isEmpty() here because the send path uses it too, so a text of spaces, which can be sent, is also kept.

Restoring goes through setFeedbackMark rather than assigning mFeedbackMark directly, because that function also resets the three icons and colours the selected one. Assigning the field alone would send the right label while showing the wrong icon. For the text I set the field and then move the cursor to binding.etFeedback.length(), because setText leaves the cursor at the start. Using the field's own length rather than the stored string's length stays safe if an input filter ever shortens the text.

Sending needs care, because the activity stays alive behind the dialog after viewModel.sendFeedback is called. When the OK button finishes the activity, onPause runs, and a naive saveDraft would store the review that has just been sent. I therefore keep an isSent flag, set right after the view model call, and onPause skips saving while it is true. The stored draft is also dropped at that point and not in the dialog's button, so if the process is killed behind the dialog, no sent text comes back later.

The flag has to survive recreation, otherwise the hole reopens there. A new instance would start with isSent false, its text would probably return through the view state, and the next pause would store the sent review as a draft. So onSaveInstanceState writes the flag and onCreate reads it. When it is true, onCreate calls buildThanksPopup() again instead of restoreDraft(). This closes another gap: a plain AlertDialog does not survive recreation, so today the thanks disappears and the user faces a form that looks unsent.

For a concrete run, suppose the user sends "Спасибо" with GOOD and rotates the device while the dialog is open. Under the present code the new instance shows no dialog, and pressing send again delivers the same review a second time. Under the new code the bundle holds true for KEY_SENT, the dialog is shown again, and its OK button finishes the activity. On the next visit there is no KEY_DRAFT_TEXT, so the form opens empty.

Two limits remain, and I accept both. sendFeedback is called without using any result, so if delivery fails, the draft is already gone; keeping it until success would need a result from the view model, which is a separate matter. And buildThanksPopup, according to its comment, prints an exception and leaves the activity open if the dialog cannot be shown. In that rare case isSent stays true, so anything typed afterwards is not kept, which I prefer to storing a sent review again.

The mood codes 1 to 3 gain a new role, because they now sit in preferences on the device. Renumbering GOOD, NORMAL and BAD later would change the mood of a stored draft, so the comment on the constants should say so. The same comment calls GOOD the default until a mood button is tapped, which is no longer the whole truth once a draft can set the mood. The header comment and the one on buildThanksPopup also need a sentence about the new behaviour.

Tests should drive the activity through its lifecycle. One types a text, picks BAD, finishes and launches again, then expects the same text and the label for BAD on sending. One does the same through recreation. One sends a review, recreates the activity, expects the dialog, presses OK and then expects an empty form on the next launch. The last opens and closes an untouched form, and then checks that the preferences contain neither draft key.

@@ -4,9 +4,14 @@
  * the mood and swaps the icons. Both send buttons go through sendFeedBack, which rejects empty
  * text, turns the mood into a label string and passes it along. The dialog is shown right after
  * the view model call, without waiting for any result from it.
+ *
+ * A review that has not been sent is kept as a draft in the activity's private preferences:
+ * onPause writes the text and the mood, onCreate puts them back, and sending drops them. Once a
+ * review is sent, a recreated activity shows the thank-you dialog again instead of a draft.
  */
 package com.`as`.cargolink.presentation.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Window
 import androidx.activity.viewModels
@@ -20,16 +25,28 @@
     companion object {
         /**
          * Mood codes 1 to 3 kept in mFeedbackMark; GOOD is the default until a mood button is
-         * tapped.
+         * tapped or a draft is restored. Drafts on the device hold these numbers, so a code must
+         * not be given another meaning.
          */
         private const val GOOD = 1
         private const val NORMAL = 2
         private const val BAD = 3
+
+        /** Preference keys of the unsent draft; both are written and removed together. */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_MARK = "draft_mark"
+
+        /** Instance state key that tells a recreated activity that the review is already sent. */
+        private const val KEY_SENT = "feedback_sent"
     }
 
     private lateinit var binding: ActivitySendFeedbackBinding
     private val viewModel: SendFeedbackViewModel by viewModels { getAppComponent().viewModelsFactory() }
     private var mFeedbackMark = GOOD
+
+    /** Set once the review is handed to the view model; from then on no draft is written. */
+    private var isSent = false
+    private val draftPrefs: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -40,6 +57,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
 
+        isSent = savedInstanceState?.getBoolean(KEY_SENT) ?: false
+        if (isSent) {
+            // The dialog does not survive recreation, so it is shown again.
+            buildThanksPopup()
+        } else {
+            restoreDraft()
+        }
+
         binding.backBtn.setOnClickListener {
             this.finish()
         }
@@ -69,9 +94,28 @@
     }
 
     /**
+     * Runs when the activity finishes, is recreated or goes to the background, so every usual way
+     * of leaving the form keeps the draft.
+     */
+    override fun onPause() {
+
+        super.onPause()
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT, isSent)
+    }
+
+    /**
      * Non-cancelable on both the builder and the dialog, so only the OK button closes it; that
      * button dismisses the dialog and finishes the activity. If building or showing fails, the
-     * exception is printed and the activity stays open.
+     * exception is printed and the activity stays open. Shown right after sending, and again from
+     * onCreate if the activity is recreated after that.
      */
     private fun buildThanksPopup() {
 
@@ -103,6 +147,10 @@
             binding.tilFeedback.error = getString(R.string.enter_text_hint)
         } else {
             viewModel.sendFeedback(text, feedBackMarkToString())
+            // Dropped here and not on OK: if the process dies behind the dialog, the sent text
+            // must not come back as a draft.
+            isSent = true
+            dropDraft()
             buildThanksPopup()
         }
     }
@@ -120,6 +168,44 @@
     }
 
     /**
+     * Puts the unsent text and mood back, with the cursor after the last character. Without a
+     * draft the form stays as the layout draws it.
+     */
+    private fun restoreDraft() {
+
+        if (!draftPrefs.contains(KEY_DRAFT_TEXT)) return
+
+        binding.etFeedback.setText(draftPrefs.getString(KEY_DRAFT_TEXT, ""))
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+        setFeedbackMark(draftPrefs.getInt(KEY_DRAFT_MARK, GOOD))
+    }
+
+    /**
+     * Stores the current text and mood. An empty text with the default mood is an untouched form,
+     * so it removes any older draft instead.
+     */
+    private fun saveDraft() {
+
+        val text = binding.etFeedback.text.toString()
+        if (text.isEmpty() && mFeedbackMark == GOOD) {
+            dropDraft()
+        } else {
+            draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_MARK, mFeedbackMark)
+                .apply()
+        }
+    }
+
+    private fun dropDraft() {
+
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_MARK)
+            .apply()
+    }
+
+    /**
      * Resets all three icons to gray, then colors only the selected one; for example,
      * setFeedbackMark(BAD) leaves good and normal gray. An unknown mark is still stored, but every
      * icon stays gray.
